When a user flips the all-transactions toggle, the change is saved immediately. If that save fails with the generic error, the state still holds the flipped value, so the app can present a setting that was never stored. After such a failure the toggle should go back to the last loaded setting, with the error dialog still shown. Failed saves from the Save button must keep the user's edits, and partial updates should behave as they do today.

`onAllTransactionsToggle` writes the new value into the model state with `allTransactionsSelected(isChecked)` and then calls `saveCardRules()`, which reads the rules to send from that same state. When the save ends in the first branch of the fold, the code only shows the generic error dialog. Nothing undoes the value that was written before the save. For the Save button this is right, because the user is on an edit screen and wants to correct or resend the edits. For the toggle it is wrong, because flipping it is the whole action and no pending edit is meant to remain.

Take a card whose all-transactions alert is off. Under the present lines, `onAllTransactionsToggle(true)` puts "on" into the state, the save fails, `showGenericErrorDialog()` is applied, and the state keeps "on". Under the new lines the same call applies `revertCardRulesEditAndNavigateBack()` first and the error dialog second, so the state should be back at "off" when the dialog appears. `onAllTransactionsToggle(false)` on a card whose alert is on behaves the same way, ending at "on". A failed `onSaveClicked()` takes the default of false for the new parameter and still only shows the dialog.

The caller has to say which behaviour it wants, so I give `saveCardRules` a `revertOnFailure` parameter that only the toggle sets to true. Checking the current `step` inside the failure branch would also work, but it would tie the rule to where the toggle happens to live. Calling `allTransactionsSelected(!isChecked)` would be another way, but it assumes that the update is its own exact inverse. The revert function is already what the `CANCEL` dialog uses to drop edits, so I reuse it. It also navigates back, which should be harmless here, since the toggle probably sits on the top-level list. That is worth checking against the update function.

The order inside the branch matters. The revert has to come before `showGenericErrorDialog()`, so that it cannot clear or replace the dialog if it touches that part of the state. I leave the partial-error branch alone: there some of the rules may have been stored, and returning to the previously loaded value could be just as misleading as keeping the new one. The comment in `onDialogClicked` says that after a failure dialog the edits are kept. That stops being true for the toggle, so it needs rewording, while the button itself still only dismisses the dialog.

A test should make the update use case return the generic failure and pin down two cases. After the toggle, `modifiedAdvancedCardRules` equals the loaded rules and the dialog is `GENERIC_FAILURE`. After an edit followed by `onSaveClicked()`, the edited rules are still in the state. A third case with the partial outcome should confirm that the toggled value stays. I would also check that the list view does not report a state-driven change of the switch as a user toggle, because that would start another save.

@@ -182,11 +182,12 @@
 
     /**
      * The toggle is written into the state first and then saved at once, because saveCardRules
-     * reads modifiedAdvancedCardRules from the state that this update has just produced.
+     * reads modifiedAdvancedCardRules from the state that this update has just produced. There is
+     * no separate save step to repeat, so a failed save puts the toggle back to its loaded value.
      */
     override fun onAllTransactionsToggle(isChecked: Boolean) =
         performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.allTransactionsSelected(isChecked))
-            .run { saveCardRules() }
+            .run { saveCardRules(revertOnFailure = true) }
 
     /**
      * A null amount is passed through unchanged; the update function decides how a missing amount
@@ -227,8 +228,12 @@
     /**
      * Shows the progress dialog synchronously, then saves in a coroutine tied to the ViewModel's
      * lifetime, so the save is abandoned if the ViewModel is cleared.
-     */
-    private fun saveCardRules() {
+     *
+     * With revertOnFailure set, a generic failure also drops the unsaved edits. It is meant for
+     * changes that are saved as soon as they are made; edit screens leave it off, so the user can
+     * correct the edits or save them again.
+     */
+    private fun saveCardRules(revertOnFailure: Boolean = false) {
         performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showUpdatingProgressDialog())
         viewModelScope.launch {
             val result =
@@ -246,6 +251,13 @@
             // dialog, and the last is the success path.
             result.fold(
                 {
+                    // Revert before showing the dialog, so the revert cannot affect the dialog
+                    // state. A partial update is not reverted, because some rules may be stored.
+                    if (revertOnFailure) {
+                        performStateUpdate(
+                            CardAlertsAndProtectionsViewStateUpdates.revertCardRulesEditAndNavigateBack(),
+                        )
+                    }
                     performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showGenericErrorDialog())
                 },
                 {
@@ -278,8 +290,9 @@
                     DialogType.CANCEL -> performStateUpdate(
                         CardAlertsAndProtectionsViewStateUpdates.revertCardRulesEditAndNavigateBack(),
                     )
-                    // For failure dialogs the positive button only closes the dialog, and the user
-                    // stays on the edit screen with the edits kept.
+                    // For failure dialogs the positive button only closes the dialog. Edits from an
+                    // edit screen are kept; a toggle that failed to save was already reverted
+                    // before the generic failure dialog appeared.
                     DialogType.GENERIC_FAILURE, DialogType.PARTIAL_UPDATE -> performStateUpdate(
                         CardAlertsAndProtectionsViewStateUpdates.dismissDialog(),
                     )
